The `bind` method of the audio download dialog's binding is hard to read and hard to change. It resolves its seven child views through a labelled block with seven nested `if` statements. A shared `id` variable is reassigned before each lookup, and a single throw sits after the block. Adding, removing or reordering a view means reworking the nesting and keeping `id` in step by hand.

`bind` should read as a flat, ordered list of required lookups. Behaviour must not change: the lookups run in the same order, the first missing view is reported with the same message, and the lookups after it do not run.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside the block, each of the seven lookups first sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper. The construction of `AudioDownloadBinding` sits seven levels in, inside the innermost `if`.

If any lookup returns null, control falls out of the nested `if`s and then out of the labelled block. It reaches the `NullPointerException`, and `id` still holds the id of the view that was not found. The label is never the target of a `break`. It only names the block, so the real mechanism is the fall-through plus the last assignment to `id`.

This works, but the correctness of the error message depends on the `id = ...` line and the lookup line staying paired in every level. Moving a lookup, or adding an eighth view for a new control in the dialog, means touching the deepest point of the nesting and re-indenting everything inside it. The comments in `bind` already have to explain how the label and `id` cooperate, which is a sign the idiom is doing too much.

The clearer shape is a small private generic helper, `requireChild`. It looks up one child by id and throws the same `NullPointerException` with the same message when the child is absent; otherwise it returns the view. With it, `bind` becomes seven straight assignments in field order, followed by the `return`. Each line carries its own id, so no shared mutable `id` is needed, no label is needed, and nothing is nested.

The helper is generic over `T extends View`, just as `findChildViewById` is. Each assignment therefore infers its own type: `TextView`, `Spinner` or `ProgressBar`. Callers keep the same field types, so `binding.reciterSpinner.setAdapter(...)` and `binding.progressBar.setProgressTintList(...)` in the dialog compile exactly as before.

I considered keeping the labelled block but flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the reassigned `id` and the label. The `id` variable is the fragile part: the message is only right if the assignment precedes the lookup on every line. A helper that takes the id as an argument makes a mismatch impossible.

I also considered a helper that returns null and lets `bind` throw once. That would bring the null checks back into `bind`, so I rejected it. Throwing inside the helper is what lets the lookups after a failure be skipped without any control flow in `bind` itself.

Behaviour has to stay exactly the same, because the program's dialog and its layout test depend on it. The lookup order stays reciter_text, surah_text, reciter_spinner, status_text, progress_bar, cancel_button, download_button. The exception type stays `NullPointerException`. The message is still built as "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)` for the failing id. The `(LinearLayout) rootView` cast still runs only after all seven lookups succeed, so a wrong root type still fails with a `ClassCastException` only when every child is present. The private constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are.

Two examples. With the full audio_download layout, both the current code and the new code perform seven successful lookups and return a binding whose `cancelButton` and `downloadButton` are the layout's TextViews. With a layout lacking progress_bar, the current code sets `id` to `R.id.progress_bar`, gets null, and falls out of the block. It throws a message ending in the resource name for progress_bar, and cancel_button and download_button are never searched. With the new lines, the fifth `requireChild` call throws from inside the helper with that same message, and the last two calls never run, so the result is identical.

The comments need care. The header comment still holds, but I will state there that each lookup goes through one shared check. The comments inside `bind` about breaking out of the block and about `id` naming the missing view become false and must go. The comment about the first check and the field order survives, reworded around the flat sequence. The progress_bar example and the note that the cast is the only type check on the root still hold and stay. A test should inflate the real layout through `inflate(inflater, parent, false)` and check that every field is non-null and `getRoot` is a `LinearLayout`. Ideally it should also bind a root missing one child, checking that a `NullPointerException` is thrown and that its message names that child's id.

@@ -1,7 +1,8 @@
 /*
  * Collects the download dialog's views: two labels, a reciter Spinner, a status label with a
  * progress bar, and the cancel and download actions. bind resolves the seven children from a given
- * root in a fixed order and fails on the first absent one. inflate builds that root from the
+ * root in a fixed order, each through one shared required-child check, and fails on the first
+ * absent one. inflate builds that root from the
  * audio_download layout and delegates to bind. The root is cast to LinearLayout only after all
  * lookups succeed.
  */
@@ -77,47 +78,20 @@
 
    @NonNull
    public static AudioDownloadBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // The first check is reciter_text; the order below matches the field order and decides
-         // which id a failure reports.
-         id = R.id.reciter_text;
-         TextView reciterText = ViewBindings.findChildViewById(rootView, id);
-         if (reciterText != null) {
-            id = R.id.surah_text;
-            TextView surahText = ViewBindings.findChildViewById(rootView, id);
-            if (surahText != null) {
-               id = R.id.reciter_spinner;
-               Spinner reciterSpinner = ViewBindings.findChildViewById(rootView, id);
-               if (reciterSpinner != null) {
-                  id = R.id.status_text;
-                  TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                  if (statusText != null) {
-                     id = R.id.progress_bar;
-                     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                     if (progressBar != null) {
-                        id = R.id.cancel_button;
-                        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-                        if (cancelButton != null) {
-                           id = R.id.download_button;
-                           TextView downloadButton = ViewBindings.findChildViewById(rootView, id);
-                           if (downloadButton != null) {
-                              // All seven lookups succeeded; the cast of rootView here is the only
-                              // type check on the root.
-                              return new AudioDownloadBinding((LinearLayout) rootView, reciterText, surahText, reciterSpinner, statusText, progressBar, cancelButton, downloadButton);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // For example, a layout missing progress_bar reports that id, and the cancel and download
+      // The first check is reciter_text; the order below matches the field order and decides
+      // which id a failure reports. The first absent view throws and later lookups do not run:
+      // for example, a layout missing progress_bar reports that id, and the cancel and download
       // buttons are not looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      TextView reciterText = requireChild(rootView, R.id.reciter_text);
+      TextView surahText = requireChild(rootView, R.id.surah_text);
+      Spinner reciterSpinner = requireChild(rootView, R.id.reciter_spinner);
+      TextView statusText = requireChild(rootView, R.id.status_text);
+      ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+      TextView cancelButton = requireChild(rootView, R.id.cancel_button);
+      TextView downloadButton = requireChild(rootView, R.id.download_button);
+      // All seven lookups succeeded; the cast of rootView here is the only type check on the root.
+      return new AudioDownloadBinding((LinearLayout) rootView, reciterText, surahText, reciterSpinner,
+         statusText, progressBar, cancelButton, downloadButton);
    }
 
    @NonNull
@@ -140,4 +114,16 @@
       }
       return bind(root);
    }
+
+   /**
+    * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
 }
